The save-credentials action is hard to follow. Its login branch crams showing the account dialog and storing the credentials into one long `switch` arm full of casts. Worse, it writes the user name and the password to the preferences as two separate edits. A reader, or a process that dies between the two writes, can see the new user name next to the previous password.

The branch should be reworked so that:
- the dialog and the credential storage are each self-contained;
- the credentials are always saved as one unit.

Everything else should stay as it is today: stored keys, dialog key, resets, navigation, and the constructor callers use.

The action's `d()` method switches on `variant`. Variant 1 is built by the settings screen with five values: `withPlayback`, a `ScreenHolder`, the user name, a title and a password. It reuses the `Object` fields, so `inputState` holds the holder, `errorState` the title and `onSuccess` the password. When `withPlayback` is set, the default arm builds a `DialogRequest` inline and sends it to `screenHolder.sink`. Otherwise it stores the credentials and then resets `ChannelRepository` and `AppState`, turns search off and replaces navigation with `HomeRoute`.

The storage part is where the real weakness sits. It reads `SessionStore.prefs`, checks it for null and calls `edit().putString("user", name).apply()`. It then reads `SessionStore.prefs` a second time, checks it again and calls `edit().putString("pass", (String) success).apply()`. The existing comment even points this out: the user name and password are written as two separate edits.

Each `apply()` commits its editor to memory on its own. So between the two calls the preferences hold the new user name together with whatever password was stored before. Anything reading the prefs in that window sees a mismatched pair, and so does a restart if the process dies before the second write lands.

Take a concrete case: the previous session saved user `old1` with password `pw1`, and the user now saves `viewer1` with `p4ss`. Today the first apply leaves the store at `viewer1`/`pw1`, and only the second apply brings it to `viewer1`/`p4ss`. After the rework there is a single `apply()` carrying both `putString` calls, so the store goes from `old1`/`pw1` straight to `viewer1`/`p4ss`.

The fix for that alone would be a few lines. However, the arm as a whole is the awkward part. Dialog building, prefs handling and the reset sequence are all interleaved inside a `switch` that works on untyped locals.

I want the two things variant 1 can do to be expressed as two private static methods with typed parameters:
- `showDialog(ScreenHolder, String name, String title)`;
- `storeCredentials(String name, String password)`.

`d()` keeps doing the casts once, at the call site, where the field comment explains what each field holds in this variant.

I keep the reset sequence in `d()` right after the `storeCredentials` call rather than moving it into the method. The existing comment there says the repository and app state are reset only after both credentials are stored. That remains true, and it keeps the ordering visible in the dispatcher. The `S.r_2 stack = NavigationStack.stack;` read stays where it is too; its value is unused, but I do not want to change what gets touched before `NavigationStack.replace`.

One alternative would be to split the class into separate action classes per variant. That would change what the settings screen constructs, so I leave the two constructors and all public fields alone. Another option would be `commit()` instead of `apply()`. That would make the write synchronous and change timing on the calling thread, which the task does not ask for. A single editor with `apply()` already gives the all-or-nothing visibility I need.

The keys `"user"` and `"pass"` and the dialog prefix `"pl:"` become private constants with exactly those values. Saved data keeps working, and the key for a dialog is unchanged. For the name `news` the key is `pl:news` before and after. If the name is null, string concatenation still yields `pl:null`, just as `"pl:" + name` does today. The title and the rest of the `DialogRequest` arguments (`false`, `null`, `false`, the `Q.a_2` content built from `FavoritesContent(2, screenHolder)`, and `28`) are passed through unchanged.

For the null-prefs case, today's code throws through `throwUninitializedPropertyAccessException("prefs")` before writing anything when the first read is null. The new method does the same: it checks once and throws before opening an editor. The resets in `d()` are not reached, exactly as now. The only difference is that the second read and second check disappear. That second check could only fire if the field became null between two consecutive statements, and in that case the old code had already stored the user name. That partial state is precisely what I want to rule out.

A null password or user name behaves as before. `putString` with null is handed the same values as today, just on one editor instead of two.

Variant 0 is not part of this rework. Its inline body in `d()` stays as it is, along with the shared locals at the top of the method that it uses.

Some comments need mending:
- The class comment should now say the credentials are stored together in one edit.
- The comment claiming two separate edits goes away with the code it described.
- The note that `errorState` carries the dialog title in this variant moves into the field comment, alongside the fact that `onSuccess` holds the password there.
- The explanation of the dialog key format and of the uninitialised-prefs behaviour moves onto the new methods, so those comments stay next to the code they describe.

A test should use a fake `SharedPreferences` in `SessionStore.prefs`. It should run the variant 1 action with `withPlayback` false and assert four things:
- `edit()` is called exactly once;
- that editor receives `"user"` and `"pass"` with the given values;
- `apply()` is called once;
- the repository and app state resets happen afterwards.

A second case should leave prefs null, expect the uninitialised-property exception and assert that nothing was written and no reset ran. A third should run with `withPlayback` true against a holder with a recording sink, and check that the request key is `pl:` followed by the name and that the title is the fourth constructor argument.

@@ -3,9 +3,9 @@
  * fields for different types. Variant 0 copies a non-null string from the input state into the
  * user state and AppState.categoryId and sets the error state to false. When withPlayback is set,
  * it also resets the selected index and calls the captured target. Variant 1 either sends a
- * DialogRequest to the screen holder's sink, or stores the user name and password in
- * SessionStore.prefs. In the second case it also resets ChannelRepository and AppState and
- * replaces navigation with HomeRoute.
+ * DialogRequest to the screen holder's sink, or stores the user name and password together in
+ * one edit of SessionStore.prefs. In the second case it also resets ChannelRepository and
+ * AppState and replaces navigation with HomeRoute.
  */
 package app.livetv;
 
@@ -22,10 +22,18 @@
 import v3.Unit;
 
 public final class SaveCredentialsAction implements H3.a_2 {
+    /** Preference key holding the saved user name. */
+    private static final String KEY_USER = "user";
+    /** Preference key holding the saved password. */
+    private static final String KEY_PASS = "pass";
+    /** Prefix of the dialog key; the user name follows it. */
+    private static final String DIALOG_KEY_PREFIX = "pl:";
+
     public final int variant;
     /**
      * Holds an I.c0_2 in variant 0 and a ScreenHolder in variant 1; userName, errorState and
-     * onSuccess likewise switch between states and plain strings.
+     * onSuccess likewise switch between states and plain strings. In variant 1 errorState is the
+     * dialog title and onSuccess the password.
      */
     public final Object inputState;
     public final boolean withPlayback;
@@ -84,33 +92,10 @@
             default:
                 String name = (String) user;
                 if (withPlayback) {
-                    ScreenHolder screenHolder = (ScreenHolder) input;
-                    H3.c_2 sink = screenHolder.sink;
-                    // The dialog key joins the prefix with the name, for example the name news
-                    // gives pl:news. In this variant errorState carries the dialog title.
-                    String key = "pl:" + name;
-                    FavoritesContent favoritesContent = new FavoritesContent(2, screenHolder);
-                    Q.a_2 content = new Q.a_2(1218539479, favoritesContent, true);
-                    String title = (String) error;
-                    sink.c(new DialogRequest(key, title, false, null, false, content, 28));
+                    // In this variant errorState carries the dialog title.
+                    showDialog((ScreenHolder) input, name, (String) error);
                 } else {
-                    SharedPreferences sharedPreferences = SessionStore.prefs;
-                    // An unset prefs field throws through
-                    // throwUninitializedPropertyAccessException, so nothing is stored until
-                    // SessionStore has its preferences.
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    sharedPreferences.edit().putString("user", name).apply();
-                    SharedPreferences preferences = SessionStore.prefs;
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // Each value goes through its own edit and apply, so the user name and
-                    // password are written as two separate edits.
-                    preferences.edit().putString("pass", (String) success).apply();
+                    storeCredentials(name, (String) success);
                     // The repository and app state are reset only after both credentials are
                     // stored. Search is turned off before the navigation stack is replaced.
                     ChannelRepository.reset();
@@ -122,4 +107,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the dialog for the given name to the screen holder's sink. The dialog key joins the
+     * prefix with the name, for example the name news gives pl:news.
+     */
+    private static void showDialog(ScreenHolder screenHolder, String name, String title) {
+        H3.c_2 sink = screenHolder.sink;
+        String key = DIALOG_KEY_PREFIX + name;
+        FavoritesContent favoritesContent = new FavoritesContent(2, screenHolder);
+        Q.a_2 content = new Q.a_2(1218539479, favoritesContent, true);
+        sink.c(new DialogRequest(key, title, false, null, false, content, 28));
+    }
+
+    /**
+     * Stores the user name and password in SessionStore.prefs. Both values go through one edit
+     * and one apply, so the stored pair never holds the new user name next to an old password.
+     */
+    private static void storeCredentials(String name, String password) {
+        SharedPreferences sharedPreferences = SessionStore.prefs;
+        // An unset prefs field throws through throwUninitializedPropertyAccessException, so
+        // nothing is stored until SessionStore has its preferences.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_USER, name)
+                .putString(KEY_PASS, password)
+                .apply();
+    }
 }
